In the A12 record parser, each of the twelve numeric fields after the record type repeats the same six-line block. The block reads the slice, checks whether it is empty, and calls the field's setter either with the slice or with null. The "empty means absent" rule is therefore written out twelve times. Any change to it, or any new field, has to be copied exactly into every block. I want that rule stated once, and parseRecord reduced to one short step per field. Reported field numbers, messages, accepted and rejected slices, and the stored values must all stay as they are.

parseRecord walks the record strictly in order. For every numeric field from q11C1 to a360 it increments currentField, calls reader.readFixed with the field's width, and keeps the result in stringValue. It then branches on StringChecks.isEmpty: a non-empty slice goes to the matching setter unchanged, and an empty one becomes a call to the same setter with null. Each setter treats null as "absent" and returns without touching annexA. That gives twelve copies of one idea, each six lines long, and they differ only in width and setter name.

The comment explaining this rule sits in the q11C1 block only. The eleven blocks after it rely on the reader noticing they are the same. That is the real weakness. The rule "an empty slice is passed as null" is policy, not per-field logic. If it ever changes, say to treat a slice of zeros or spaces differently, someone has to edit twelve places identically. A new field copied from the wrong block, or with one of its two setter calls mistyped, would slip through easily, because the blocks are long enough that the eye stops checking them.

I want the read-and-normalise step in one private method, readOptional(reader, width). It calls reader.readFixed(width) and returns null when StringChecks.isEmpty says the slice is empty; otherwise it returns the slice itself. Each field then becomes "currentField++;" followed by a single setter call with readOptional as its argument. The comment from the q11C1 block moves to the helper's javadoc, where it describes every field. A shorter note stays at the first call site so the explanation is not lost where the pattern starts.

The helper is declared "throws Exception". Whatever readFixed may declare, the call sites sit inside parseRecord's try block, and that block catches Exception. So the declaration costs nothing at the callers and stays correct if readFixed throws something checked. Both helper calls happen after currentField++, just as the readFixed calls do now. An exception from the read or from the setter is still wrapped with the right field number. An invalid a342 slice is still reported as field 4.

The record-type field stays outside the helper on purpose. Its block tests TextUtils.isBlank, not StringChecks.isEmpty, before calling validateTipoRegisto. Sending it through readOptional would swap one check for the other and could change which three-character slices count as absent. The filler also keeps its plain reader.readFixed(47). Its content is discarded, so there is no setter to give it to and no reason to normalise it. The stringValue local remains, because the type field still uses it.

I also considered a more ambitious route the code seems to invite: collapsing the ten twelve-digit setters, setA341 to setA360, into one shared parsing routine. They differ only in the target field and the name inside their messages. That is a larger change with its own risks. The setters are public, so their names and signatures must stay. Their messages embed both an upper-case and a lower-case field name and must come out character for character as today. That work can follow separately. Here I want to fix only the repetition in parseRecord, which has nothing to do with how each value is validated.

I also rejected a table-driven loop over widths and setter references. It would make the field order and currentField numbering implicit, and that order and numbering are the one piece of shared state the method depends on. The header comment spells out the width sequence 3, 1, eight of 12, 1, two of 12, 47. Explicit, one-line-per-field code keeps that sequence readable against the comment, and it matches the file's plain style.

Here is an example. Take a record whose a341 slice is twelve spaces or empty according to StringChecks.isEmpty. Today isEmpty is true, setA341(null, annexA) runs, and section10's field1 keeps its previous value. With the helper, readOptional returns null and setA341(null, annexA) runs, so the outcome is the same. Now take the slice "000000001234". Today isEmpty is false and setA341 receives the slice. TextUtils.isNumeric accepts it, Long.parseLong yields 1234, and that is stored. With the helper, readOptional returns that same string and the setter does the same work, so 1234 is stored.

A rejection case behaves the same way. Suppose the q13C1 slice is "3". Today the slice is not empty, so setQ13C1 gets "3". The indexOf check against "0,1,2" fails and throws "q13C1 contém um valor diferente dos possíveis (0,1,2):3". parseRecord wraps that as "Error parsing field '11' in record 'DAFileRegistoA12V04' : ..." because currentField is 11 by then. With the helper, readOptional returns "3" and the same setter throws the same message. currentField was incremented the same number of times, so the wrapped text is identical.

Nothing outside parseRecord changes. The public setters, validateTipoRegisto and both parseRecord overloads keep their signatures and behaviour. AnnexAReader calls parseRecord with and without the header map, and both calls keep working unchanged. The reader still advances by the same widths in the same order, so the 172-character layout is untouched. The class header comment stays true: every slice still reaches its matching set method, and the reader's position is still the only shared state.

A test should feed a complete 172-character record and check every value in section9, section10 and section11. It should use a record where q11C1, a345 and q13C1 are empty and confirm those fields are left alone. It should also use a record with a non-numeric a342 and assert that the exception message names field 4 with the original "a342 contém um número inválido:" text. Another test should use a record whose first three characters are blank and confirm it is still accepted. That pins down that the type field's isBlank handling was not folded into the new helper.

@@ -255,6 +255,19 @@
 	}
 
 	/**
+	 * Reads the next slice of the given width. An empty slice is returned as null, which every
+	 * setter treats as absent and skips; a non-empty slice is returned unchanged so that it goes
+	 * through the full validation of its setter.
+	 */
+	private String readOptional(FixedLengthReader reader, int width) throws Exception {
+		String stringValue = reader.readFixed(width);
+		if (StringChecks.isEmpty(stringValue)) {
+			return null;
+		}
+		return stringValue;
+	}
+
+	/**
 	 * Convenience overload that supplies null for the map argument.
 	 */
 	public void parseRecord(FixedLengthReader reader, AnnexA annexA) {              
@@ -284,102 +297,42 @@
 			}
 			// field 'q11C1', Numeric, 1 digits 
 			currentField++;
-			stringValue = reader.readFixed(1);				
-			// An empty slice becomes null, which the setter treats as absent and skips. A
-			// non-empty slice goes through the full validation.
-			if (!StringChecks.isEmpty(stringValue)) {
-				setQ11C1(stringValue, annexA);
-			} else {
-				setQ11C1(null, annexA);
-			}
+			// readOptional turns an empty slice into null, which every setter treats as absent
+			// and skips. A non-empty slice goes through the full validation.
+			setQ11C1(readOptional(reader, 1), annexA);
 			// field 'a341', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA341(stringValue, annexA);
-			} else {
-				setA341(null, annexA);
-			}
+			setA341(readOptional(reader, 12), annexA);
 			// field 'a342', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA342(stringValue, annexA);
-			} else {
-				setA342(null, annexA);
-			}
+			setA342(readOptional(reader, 12), annexA);
 			// field 'a343', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA343(stringValue, annexA);
-			} else {
-				setA343(null, annexA);
-			}
+			setA343(readOptional(reader, 12), annexA);
 			// field 'a344', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA344(stringValue, annexA);
-			} else {
-				setA344(null, annexA);
-			}
+			setA344(readOptional(reader, 12), annexA);
 			// field 'a345', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA345(stringValue, annexA);
-			} else {
-				setA345(null, annexA);
-			}
+			setA345(readOptional(reader, 12), annexA);
 			// field 'a346', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA346(stringValue, annexA);
-			} else {
-				setA346(null, annexA);
-			}
+			setA346(readOptional(reader, 12), annexA);
 			// field 'a357', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA357(stringValue, annexA);
-			} else {
-				setA357(null, annexA);
-			}
+			setA357(readOptional(reader, 12), annexA);
 			// field 'a358', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA358(stringValue, annexA);
-			} else {
-				setA358(null, annexA);
-			}
+			setA358(readOptional(reader, 12), annexA);
 			// field 'q13C1', Numeric, 1 digits 
 			currentField++;
-			stringValue = reader.readFixed(1);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setQ13C1(stringValue, annexA);
-			} else {
-				setQ13C1(null, annexA);
-			}
+			setQ13C1(readOptional(reader, 1), annexA);
 			// field 'a359', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA359(stringValue, annexA);
-			} else {
-				setA359(null, annexA);
-			}
+			setA359(readOptional(reader, 12), annexA);
 			// field 'a360', Numeric, 12 digits 
 			currentField++;
-			stringValue = reader.readFixed(12);				
-			if (!StringChecks.isEmpty(stringValue)) {
-				setA360(stringValue, annexA);
-			} else {
-				setA360(null, annexA);
-			}
+			setA360(readOptional(reader, 12), annexA);
 			// field 'filler', fill, 47 digits 
 			currentField++;
 			// The last 47 characters are read only to move the reader past the filler; their
